The reset password screen cannot find out from its view model whether the form is complete. The selected country is a plain property, so the screen has to work out for itself when the button should be enabled, and nothing tells it about a missing email. If the reset is submitted without an email, the request goes out with the text "null" as the address.

The screen should be able to observe whether the form is ready or what is still missing, with the country reported before the email. Submitting with an absent or blank email should do nothing, as already happens without a country.

The view model holds the two inputs of the reset form in different ways. The email is in `emailLiveData`, which can be observed, while `selectedCountryCode` is an ordinary nullable `var` that changes silently. Its comment says the button stays disabled while the country is null, but no observable value in the view model expresses that rule. The activity probably applies it by hand each time the country changes, and such code is easily forgotten at one of the places that set the property.

The email side has a worse gap. `submitReset` only checks that `selectedCountryCode` is not null, and then builds the request from `emailLiveData.value.toString()`. In Kotlin, `toString()` on a null value returns the string "null". A form with a country but no email therefore produces a real request for a meaningless address, and the user at best gets a confusing answer from the server.

Both problems come from the same cause: no single place decides whether the form is complete. I want one function that decides it, used both by what the screen observes and by `submitReset`. The answer should be more than a Boolean, because a screen that knows only "not ready" cannot tell the user which field to fill in. An enum, `ResetFormState`, with `MISSING_COUNTRY`, `MISSING_EMAIL` and `READY` covers this. When both inputs are missing, the country is reported first, because it is the condition `submitReset` already enforces today.

For the observable part, a `MediatorLiveData` suits the existing style, since the class already exposes its values as LiveData. It needs the country as a source too, so I back `selectedCountryCode` with a private `MutableLiveData<String?>` and keep the property as a getter and setter over it. Its name, type and initial null stay the same, so code that reads or assigns it still compiles. The alternative is a public update function that the screen calls after each change, but that would keep the manual step I want to remove.

The mediator has one trap. A `MediatorLiveData` receives values from its sources only while it has an active observer, so its stored value can be out of date when nobody is observing. `submitReset` must not rely on that stored value. It calls `currentFormState()` instead, which reads both inputs directly, so the check is right even if the screen never observes the state. I also set an initial value in the `init` block, so that a new observer gets `MISSING_COUNTRY` at once instead of waiting for the first input.

Take a selected country of "GB" and an email that was never set. Under the present lines the `let` block runs, `RegionConfigManager.setCountry` is applied with "GB", the region settings are loaded, and the request is created with "null". Under the new lines `currentFormState()` returns `MISSING_EMAIL` and `submitReset` returns before any of that, so the region configuration is not touched either. With "GB" and an email of three spaces, the present code puts the three spaces in the request, whereas the new code again reports `MISSING_EMAIL` and stops. With "GB" and an ordinary address, the state is `READY` and the request carries exactly that address.

I deliberately do not check the format of the address, nor trim it. A local pattern could reject an address that the server accepts, and trimming would change what is sent for input that goes through today. The rule is therefore only that the email is not null or blank. Likewise, the country check remains a null check, so an empty country code is treated as it is now. Inside the request I use `orEmpty()` in place of `toString()`. After the check it yields the same text for any email that gets that far, and it can never turn a null into a word.

The setter brings one new constraint: assigning `selectedCountryCode` now calls `setValue`, which must happen on the main thread. The activity calls `loadSelectedCountry`, most likely while it sets up its views, so this should hold, but any assignment from a background thread would have to be checked. Typing can also update the email many times while the form state stays the same. For that reason `refreshFormState` assigns the state only when it differs from the current one, and observers are not called repeatedly with `READY`.

One thing to check on the screen is whether it shows a progress indicator before it calls `submitReset`. If it does, a blank email would now leave that indicator waiting for a result that never arrives. The same already applies to a null country today, and observing the new state to disable the button avoids both cases. The return type of `submitReset` stays as it is, so the existing call needs no change.

A test should observe the form state and walk through it: `MISSING_COUNTRY` at the start, `MISSING_EMAIL` once a country is set, `READY` once an email is set, and back to `MISSING_COUNTRY` when the country is cleared. It should also confirm that two different non-blank emails in a row cause no second `READY` notification. A separate test should call `submitReset` without any observer, once with a null email and once with a blank one, and check that no request is made. A further call without any observer, with a country and an ordinary address set, should make a request, and that case pins down the choice to compute the state directly and not read it from the mediator.

@@ -5,6 +5,8 @@
 import android.content.Intent
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.country.CountryRepository
@@ -14,6 +16,21 @@
 import com.elvodor.foresight.global.datasource.network.BaseResponseBody
 import com.elvodor.foresight.global.datasource.network.resetpassword.requestmodels.ResetPasswordRequest
 import com.elvodor.foresight.modules.countrylistmanager.parser.model.Country
+
+/**
+ * Tells what the reset form still needs before it can be sent. When both inputs are
+ * missing, the country is reported first.
+ */
+enum class ResetFormState {
+    // No country has been chosen
+    MISSING_COUNTRY,
+
+    // The email is absent or blank
+    MISSING_EMAIL,
+
+    // submitReset will send the request
+    READY
+}
 
 class ResetPasswordViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -27,7 +44,14 @@
      * The country chosen for the request. While it is null the button stays disabled and
      * submitReset does nothing.
      */
-    var selectedCountryCode: String? = null
+    var selectedCountryCode: String?
+        get() = selectedCountryLiveData.value
+        set(value) {
+            selectedCountryLiveData.value = value
+        }
+
+    // Holds selectedCountryCode so that the form state can follow it
+    private val selectedCountryLiveData: MutableLiveData<String?> = MutableLiveData<String?>()
 
     /**
      * Starts from the stored code. trackCountryCode applies it to the region config.
@@ -40,6 +64,16 @@
     // Email length Live Data that will be observed via view model
     val emailLengthLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
 
+    // Follows the country and the email while it is observed
+    private val formState: MediatorLiveData<ResetFormState> = MediatorLiveData<ResetFormState>()
+
+    init {
+        // A new observer gets a state at once, before any input arrives
+        formState.value = currentFormState()
+        formState.addSource(selectedCountryLiveData) { refreshFormState() }
+        formState.addSource(emailLiveData) { refreshFormState() }
+    }
+
     /**
      * To update email value based on length
      */
@@ -51,21 +85,50 @@
         }
     }
 
+    /**
+     * To work out the form state from the present inputs
+     */
+    private fun currentFormState(): ResetFormState {
+        return when {
+            selectedCountryCode == null -> ResetFormState.MISSING_COUNTRY
+            emailLiveData.value.isNullOrBlank() -> ResetFormState.MISSING_EMAIL
+            else -> ResetFormState.READY
+        }
+    }
+
+    /**
+     * To publish the form state, only when it differs from the last one
+     */
+    private fun refreshFormState() {
+        val state = currentFormState()
+        if (formState.value != state) {
+            formState.value = state
+        }
+    }
+
+    // getter to get form state live data
+    fun getFormStateLiveData(): LiveData<ResetFormState> {
+        return formState
+    }
+
     // getter to get reset result live data
     fun getResetResultLiveData(): MutableLiveData<ApiResult<BaseResponseBody>> {
         return repository.responseLiveData
     }
 
     /**
-     * To call the reset api for the user
+     * To call the reset api for the user. Does nothing unless the form is READY.
      */
     fun submitReset() {
+        // Worked out afresh, because formState can be out of date while nobody observes it.
+        if (currentFormState() != ResetFormState.READY) return
+
         // The country is applied and the region settings are loaded before the request is built.
         selectedCountryCode?.let {
             RegionConfigManager.setCountry(appContext, it)
             RegionConfigManager.loadRegionSettings(appContext)
             // get reset password object
-            val resetPasswordRequest = ResetPasswordRequest(emailLiveData.value.toString())
+            val resetPasswordRequest = ResetPasswordRequest(emailLiveData.value.orEmpty())
 
             // call repo mthod
             repository.requestReset(resetPasswordRequest)
